When the app returns to the foreground, the current connectivity is read but only written to the log. The store can keep the value from the previous foreground period until a connect or disconnect callback arrives. Each callback is also tracked and dispatched even when it repeats the known state.

Each opening should track the current state as Connected or Disconnected within the new session and give it to the store straight away. After that, only real changes should be tracked and dispatched, and nothing once the app has gone to the background. Otherwise, screens and analytics can misrepresent connectivity.

On `ON_START` the code sets the foreground flag, opens the session, tracks `ApplicationOpened`, and then calls `merlinsBeard.isConnected()` only to build a log message. The answer goes nowhere else. The store learns about connectivity solely through the `onConnect` and `onDisconnect` callbacks, and Merlin is unbound on `ON_STOP`. A network change that happens in the background therefore leaves the store with its old value when the user comes back, at least until Merlin calls back.

The callbacks have the opposite weakness. Each one calls `bindComponent` and dispatches `HasConnectivity` unconditionally, with no memory of what was last said. If Merlin confirms a state that is already known, for example shortly after `bind()`, that confirmation is tracked and dispatched as though something had changed. How often Merlin repeats itself probably depends on its version and configuration, so I prefer not to rely on it staying quiet.

Both problems come from the same gap: the class does not know which state it last reported. I add that knowledge as `lastReported`, together with `isWatching`, which says whether a foreground period is running. `startWatching` reports the state at opening unconditionally, `onConnectivityChanged` filters the callbacks, and both go through `report`, which does the tracking and the dispatch. With a single path for both, analytics and the store receive the same states in the same order.

A smaller option is to dispatch the opening value to the store and leave analytics to the callbacks. That fits badly with the filter: if the app opens online and Merlin then confirms it, the confirmation is dropped as a repeat and the session never contains a `Connected` event. Tracking the opening state as well means that every session starts with exactly one connectivity event, and later ones are real transitions. I also reject filtering across foreground periods, because a new session would then have no connectivity event whenever the state matched the end of the previous one.

Take a user who leaves the app online, loses the network in the background, and returns. The store last received `HasConnectivity(true)`. At present the log says `connected(false)`, but `ON_START` itself dispatches nothing, so the store still holds `true` when `merlin.bind()` runs. With the new lines, `startWatching(false)` tracks `Disconnected` and dispatches `HasConnectivity(false)` before the bind. If the network comes back later, `onConnect` differs from `lastReported` and is reported once.

Now take an opening while online, followed by two `onConnect` calls. Today those calls produce two `Connected` events and two `HasConnectivity(true)` dispatches. Afterwards the opening produces one of each, and both callbacks return early because `true` equals `lastReported`. An `onDisconnect` after them still gets through, since `false` is different. This also covers a network that is attached but has no working internet access: the opening may report connected, and Merlin's later verdict then corrects it as an ordinary change.

Order matters in both branches. The opening report has to follow `startSession()` and `ApplicationOpened`, so that it falls inside the session, and it has to precede `bind()`, so that a prompt callback is compared with the opening state. On `ON_STOP` I clear `isWatching` straight after `unbind()`. A connectivity check already in flight could conceivably still call back, and without the flag its event could be tracked after `stopSession()`. Dropping it costs nothing lasting, because the next opening reads the state afresh.

Two assumptions need checking. The new fields are plain variables, which is safe if Merlin delivers its callbacks on the main thread, where lifecycle events arrive; that is probably the case, but it should be confirmed for the version in use. The store must also be ready to accept an action at the first `ON_START`, because the dispatch now happens there directly and no longer waits for a callback. One visible effect is that a device which briefly reads as offline while waking will send `false` and then `true`. I accept that, since it matches what the device reports at each moment. The constructor keeps its three parameters, so the dependency module that builds the listener and the configurator that receives it need no adjustment.

Tests should drive `onStateChanged` with a mocked `MerlinsBeard` and capture the registered callbacks. They should pin down that an opening reports its state once in either direction, that a repeated callback adds nothing, and that a differing one is tracked and dispatched. They should also check that a callback after `ON_STOP` is ignored, and that a second opening in the same state reports again. An ordered verification of `startSession`, `ApplicationOpened`, the opening state and `bind` protects the sequence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the process lifecycle's start and stop events. On start it marks the app as
- * foregrounded, opens an analytics session, tracks the open and binds Merlin; on stop it undoes
- * those steps in reverse order. The connect and disconnect callbacks are registered once, at
- * construction, and each one both tracks the change and dispatches HasConnectivity to the store.
+ * foregrounded, opens an analytics session, tracks the open, reports the current connectivity and
+ * binds Merlin; on stop it undoes those steps in reverse order. The connect and disconnect
+ * callbacks are registered once, at construction, and pass on only a change from the last reported
+ * state, which is both tracked and dispatched to the store as HasConnectivity.
  */
 package com.norvino.smartboxbeneficiary.system
 
@@ -34,6 +35,12 @@
     private val analyticsManager: AnalyticsManager
 ) : LifecycleEventObserver {
 
+    /** True during a foreground period; callbacks that arrive outside one are dropped. */
+    private var isWatching = false
+
+    /** The connectivity last reported; only meaningful while [isWatching] is true. */
+    private var lastReported = false
+
     /**
      * Registration happens once, before any bind, so the same two callbacks serve every foreground
      * period that follows.
@@ -41,14 +48,12 @@
     init {
         merlin.registerConnectable(object : Connectable {
             override fun onConnect() {
-                analyticsManager.bindComponent(Connected)
-                StoreDispatcher.dispatchAction(GlobalActions.HasConnectivity(true))
+                onConnectivityChanged(true)
             }
         })
         merlin.registerDisconnectable(object : Disconnectable {
             override fun onDisconnect() {
-                analyticsManager.bindComponent(Disconnected)
-                StoreDispatcher.dispatchAction(GlobalActions.HasConnectivity(false))
+                onConnectivityChanged(false)
             }
         })
     }
@@ -59,11 +64,13 @@
                 NorvinoApplication.setInForeground(true)
                 analyticsManager.startSession()
                 analyticsManager.bindComponent(ApplicationOpened)
-                // Connectivity is read from MerlinsBeard before bind, so this log shows the state
-                // at the moment of opening.
-                Logger.logVerbose(TAG, "foreground, connected(${merlinsBeard.isConnected()})")
-                // Binding comes after startSession, so a Connected event tracked by the callback
-                // falls inside the session just opened.
+                // Connectivity is read from MerlinsBeard before bind, so the log and the opening
+                // report show the state at the moment of opening.
+                val isConnected = merlinsBeard.isConnected()
+                Logger.logVerbose(TAG, "foreground, connected($isConnected)")
+                // Reporting and binding come after startSession, so the opening state and every
+                // later change fall inside the session just opened.
+                startWatching(isConnected)
                 merlin.bind()
             }
             // Unbinding first stops connectivity events, and ApplicationBackgrounded is tracked
@@ -71,6 +78,8 @@
             Lifecycle.Event.ON_STOP -> {
                 NorvinoApplication.setInForeground(false)
                 merlin.unbind()
+                // A check still in flight could call back after unbind; it is dropped from here on.
+                isWatching = false
                 analyticsManager.bindComponent(ApplicationBackgrounded)
                 analyticsManager.stopSession()
             }
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Begins a foreground period. The opening state is always reported, even when the previous
+     * period ended with the same one, so the session and the store both start from a known state.
+     */
+    private fun startWatching(isConnected: Boolean) {
+        isWatching = true
+        lastReported = isConnected
+        report(isConnected)
+    }
+
+    /** Handles a Merlin callback, passing on only a state that differs from the last one. */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (!isWatching || isConnected == lastReported) return
+        lastReported = isConnected
+        report(isConnected)
+    }
+
+    private fun report(isConnected: Boolean) {
+        if (isConnected) {
+            analyticsManager.bindComponent(Connected)
+        } else {
+            analyticsManager.bindComponent(Disconnected)
+        }
+        StoreDispatcher.dispatchAction(GlobalActions.HasConnectivity(isConnected))
+    }
+
     private companion object {
         const val TAG = "AppLifecycleListener"
     }
